The flat forward interpolator gives different discount factors for the same points depending on how the curve was loaded. When forwards are built from the curve's own points, the stretch before the first point gets a zero forward. A point added ahead of one already held leaves the later interval on its old forward, so the curve jumps. A single-point curve returns 1.0 for every later date, and points before the effective date are treated unevenly. Every interval should run from the previous point after the effective date, or from the effective date at 1.0. A curve with no point after the effective date should still give 1.0.

The class keeps one flat forward per interval, stored at the interval's end date, and the result is only sound if that forward spans exactly the interval it is used for. So the question I keep asking is where an interval starts. The present code answers it in three places, addDiscountPoint, the extrapolation part of getDiscountFactor, and initializeForwardRatesFromDiscountPoints, and the three answers do not agree.

The answer in addDiscountPoint is the right one. It looks for the latest held point strictly before the new date, accepts it only if it lies after the effective date, and otherwise uses the effective date with 1.0. That matches getDiscountFactor, which gives 1.0 for any date on or before the effective date. I take this as the rule and make the other places follow it.

The build from the curve's points departs from the rule at once. It puts 0.0 at the first date, whatever that date is, and then measures each later forward between neighbouring points. Take effective day 0 and a first point at day 90 with 0.99. A date before that point is backed out from it with a zero forward, so day 45 comes out as 0.99, the same as day 90, while day 0 is 1.0. With the forward measured over days 0 to 90, day 45 comes out near 0.995 under an exponential convention. The exact digits depend on the rate units, but the shape does not.

The same build also goes wrong when a point lies before the effective date. With points at day -5 and day 90, the second forward is measured from day -5, although addDiscountPoint measures it from day 0. The extrapolation code has the same slip, because it starts at whatever point precedes the last one without comparing it to the effective date. Both disappear once they share one definition of the start.

Extrapolation from a single point is the plainest gap. The branch does its work only when there is more than one point, so a curve holding just day 90 at 0.99 answers 1.0 for day 200, which is higher than its own value at day 90. There is in fact an interval to extend, the one from the effective date to that point. Extending it gives about 0.978 for day 200 under an exponential convention.

I replace the size check with a check that the last date is after the effective date. That is the real precondition, since an interval exists exactly when some point lies after the effective date. A curve whose only point sits on the effective date still gives 1.0, because nothing overwrites the initial discountFactor. Several points that all lie on or before the effective date also give 1.0, without looking up any forward.

The third problem is order. When addDiscountPoint takes a date that falls before a point already held, it stores a forward for the new date and stops. The forward at the following point still spans the old, longer interval, even though that interval now starts at the new date. The same happens when an existing point is given a new factor, because the next interval was measured from the old one.

An example shows the size of it. Suppose day 90 at 0.99 and day 270 at 0.96 are in, and day 180 at 0.985 is added last. The forward at day 270 still covers the ratio 0.96/0.99 over 180 days. Backing day 181 out of day 270 with it gives about 0.975, right after 0.985 on day 180, a drop of a full point overnight. Measured again as 0.96/0.985 over days 180 to 270, the forward gives about 0.9847 for day 181, which joins up with its neighbour.

One alternative is to make endAddingDiscountPoints rebuild everything each time. That would repair the order problem only once loading ends, and a curve that is queried between additions, as a bootstrap probably does, would still see the stale forward. Another is to drop the stored forwards and derive one per query, but that gives up the stored-forward design and repeats the rate conversion on every call. Measuring just the following forward again is local and cheap, since adding a point can only change the interval ending there and the next one.

For that update I pass the new date and factor in directly instead of searching for them. I can't be sure the curve already holds the point when addDiscountPoint is called, and the existing search strictly before aDate suggests it may or may not. Using the arguments makes both cases work. The following point is read from the curve, and the update is skipped when there are no held points, when the last one is not later than aDate, or when aDate is on or before the effective date, because then the next interval's start doesn't move.

Points arriving in ascending order keep the forwards they get now. If the curve already holds all its points while they are being added, the update stores a forward for the next date a little early, and that date's own addition then stores the same value again. The new step therefore costs at most one redundant conversion per point and leaves an ordered load's forwards alone.

The shared pieces are small protected methods: one finds an interval's start date, one gives the factor there, one computes the forward ending at a date, and one updates the following interval. They read the points already set on the instance, so each caller must call setDiscountPoints first, as all three do. basicAddFlatForwardFromDiscountPoints stays and serves the following-interval update, and existing signatures are untouched. The zero curve factory creates this class with the no-argument constructor, which needs no change.

One dependency grows slightly: the build from the curve's points now reads the effective date even for its first point, so initialize has to run before it. The class already demands that order in its opening comment. The single-point extrapolation likewise now reads the forward stored at the last date, as the multi-point path already does, so the points must have gone through the adding calls. The comments that describe the zero first forward and the extension from the previous point become false, so I rewrite them along with the code.

A test should load the same points in ascending order, in a shuffled order, and through endAddingDiscountPoints with nothing added, and expect equal factors on, between and past the points. It should pin day 45 strictly between 0.99 and 1.0 for the day-90 curve, and day 200 below 0.99 when that point is alone. It should also check that days 180 and 181 join up in the late-insertion example, that a point at day -5 does not change any result after day 0, and that a curve with its only point on the effective date still returns 1.0.

@@ -1,6 +1,8 @@
 /*
  * Interpolates discount factors between a zero curve's discount points by keeping one flat forward
- * rate per interval, stored at the interval's end date. initialize must run first to take the
+ * rate per interval, stored at the interval's end date. An interval starts at the previous point
+ * after the effective date, or at the effective date with factor 1.0, whichever way and in
+ * whatever order the points are loaded. initialize must run first to take the
  * curve, its interpolation rate units and effective date. Points then arrive through
  * beginAddingDiscountPoints, addDiscountPoint and endAddingDiscountPoints. If no forwards were
  * stored, endAddingDiscountPoints builds them from the curve's points. getDiscountFactor re-reads
@@ -44,7 +46,8 @@
     /**
      * The forward for the interval ending at aDate is measured from the latest earlier discount
      * point after the effective date. When there is no such point, it is measured from the
-     * effective date with factor 1.0.
+     * effective date with factor 1.0. If forwards are already stored and the curve holds a later
+     * point, the forward ending at that point is measured again from aDate.
      */
     public void addDiscountPoint(IdcDate aDate,
                                  double aDiscountFactor) {
@@ -71,25 +74,13 @@
             }
         } else {
 
-            IdcDate tempDate = aDate;
-            DateDoubleCurvePointCollection discountPoints = this.getZeroCurve().getDiscountFactorComputer().getDiscountPoints();
-
-            setDiscountPoints(discountPoints);
-            // The search looks strictly before aDate, so a point already held for aDate cannot
-            // start its own interval. Example: adding day 180 at 0.975 after day 90 at 0.99 uses
-            // the ratio 0.975/0.99.
-            firstDate = discountPoints.getLastDateOnOrBefore(tempDate.subtractDays(1));
-            if (firstDate != null && firstDate.asDays() > getEffectiveDate().asDays()) {
-                firstValue = ((Double) discountPoints.get(firstDate)).doubleValue();
-
-            } else {
-                firstDate = getEffectiveDate();
-                firstValue = 1.0;
-            }
-
-            flatForward = computeFlatForwardFromDiscountPoints(firstDate,
-                    firstValue, aDate, aDiscountFactor);
+            setDiscountPoints(this.getZeroCurve().getDiscountFactorComputer().getDiscountPoints());
+
+            // Example: adding day 180 at 0.975 after day 90 at 0.99 uses the ratio 0.975/0.99. If
+            // day 270 is already held, its forward now covers days 180 to 270 only.
+            flatForward = computeFlatForwardEndingAt(aDate, aDiscountFactor);
             getForwardRatePoints().put(aDate, flatForward);
+            updateFollowingForward(aDate, aDiscountFactor);
 
         }
     }
@@ -115,6 +106,62 @@
         }
     }
 
+    /**
+     * Measures the forward for the interval ending at aDate from that interval's start. No
+     * interval ends on or before the effective date, so such a date gives a zero forward.
+     */
+    protected double computeFlatForwardEndingAt(IdcDate aDate,
+                                                double aDiscountFactor) {
+        if (aDate.asDays() <= getEffectiveDate().asDays()) {
+            return 0.0;
+        }
+
+        IdcDate startDate = getIntervalStartDate(aDate);
+        return computeFlatForwardFromDiscountPoints(startDate,
+                getIntervalStartValue(startDate), aDate, aDiscountFactor);
+    }
+
+    /**
+     * A point placed before a held one becomes the start of that later point's interval, so the
+     * forward stored there is replaced. The new point is passed in because the curve may not hold
+     * it yet.
+     */
+    protected void updateFollowingForward(IdcDate aDate,
+                                          double aDiscountFactor) {
+        // An interval never starts before the effective date, so such a point moves no start.
+        if (aDate.asDays() <= getEffectiveDate().asDays() || getDiscountPoints().size() == 0) {
+            return;
+        }
+
+        if (getDiscountPoints().getLastDate().asDays() > aDate.asDays()) {
+            IdcDate nextDate = getDiscountPoints().getFirstDateOnOrAfter(aDate.addDays(1));
+            double nextValue = ((Double) getDiscountPoints().get(nextDate)).doubleValue();
+            basicAddFlatForwardFromDiscountPoints(aDate, aDiscountFactor, nextDate, nextValue);
+        }
+    }
+
+    /**
+     * The search looks strictly before anEndDate, so a point already held for that date cannot
+     * start its own interval.
+     */
+    protected IdcDate getIntervalStartDate(IdcDate anEndDate) {
+        IdcDate startDate = getDiscountPoints().getLastDateOnOrBefore(anEndDate.subtractDays(1));
+        if (startDate != null && startDate.asDays() > getEffectiveDate().asDays()) {
+            return startDate;
+        }
+        return getEffectiveDate();
+    }
+
+    /**
+     * Expects a date from getIntervalStartDate: the effective date, worth 1.0, or a held point.
+     */
+    protected double getIntervalStartValue(IdcDate aStartDate) {
+        if (aStartDate.asDays() <= getEffectiveDate().asDays()) {
+            return 1.0;
+        }
+        return ((Double) getDiscountPoints().get(aStartDate)).doubleValue();
+    }
+
     protected double computeFlatForwardFromDiscountPoints(IdcDate firstDate,
                                                           double firstValue, IdcDate secondDate, double secondValue) {
         double flatForward = 0;
@@ -142,8 +189,9 @@
 
     /**
      * Dates on or before the effective date give 1.0. A date between points is backed out from the
-     * next point using that interval's forward. A date past the last point extends from the point
-     * before it.
+     * next point using that interval's forward. A date past the last point extends the last
+     * interval from its start, which is the effective date when no other point lies between. With
+     * no point after the effective date the result is 1.0.
      */
     public double getDiscountFactor(IdcDate aDate) {
 
@@ -163,14 +211,13 @@
         if (aDate.asDays() <= getEffectiveDate().asDays()) {
             discountFactor = 1.0;
         } else if (aDate.asDays() > getDiscountPoints().getLastDate().asDays()) {
-            // With a single point there is no last interval, so the result stays 1.0. Example:
-            // points at day 90 (0.99) and day 180 (0.975) give day 200 as 0.99 times the factor
-            // for the day-180 forward over days 90 to 200.
-            if (getDiscountPoints().size() > 1) {
-                IdcDate tempDate = getDiscountPoints().getLastDate();
-                firstDate = getDiscountPoints().getLastDateOnOrBefore(tempDate.addDays(-1));
-
-                firstValue = ((Double) getDiscountPoints().get(firstDate)).doubleValue();
+            // Example: points at day 90 (0.99) and day 180 (0.975) give day 200 as 0.99 times the
+            // factor for the day-180 forward over days 90 to 200. The day-90 point alone gives
+            // day 200 as 1.0 times the factor for the day-90 forward over days 0 to 200.
+            IdcDate tempDate = getDiscountPoints().getLastDate();
+            if (tempDate.asDays() > getEffectiveDate().asDays()) {
+                firstDate = getIntervalStartDate(tempDate);
+                firstValue = getIntervalStartValue(firstDate);
 
                 flatForward = ((Double) getForwardRatePoints().get(tempDate)).doubleValue();
                 discountFactor =
@@ -248,8 +295,9 @@
     }
 
     /**
-     * The first point gets a zero forward at its own date, not one anchored at the effective date
-     * with 1.0. Each later forward comes from consecutive points and is stored at the later date.
+     * Measures each forward as addDiscountPoint does, from the previous point after the effective
+     * date or from the effective date with 1.0, and stores it at the point's own date. Points on
+     * or before the effective date get a zero forward.
      */
     protected void initializeForwardRatesFromDiscountPoints(ZeroCurve aZeroCurve) {
 
@@ -265,12 +313,10 @@
         int[] datesAsDays = getDiscountPoints().getDatesAsDays();
         double[] discountFactors = getDiscountPoints().getValues();
 
-        getForwardRatePoints().put(DateTimeFactory.newDate(datesAsDays[0]), 0.0);
-
-        for (int i = 1; i < datesAsDays.length; i++) {
-            basicAddFlatForwardFromDiscountPoints(DateTimeFactory.newDate(datesAsDays[i - 1]),
-                    discountFactors[i - 1], DateTimeFactory.newDate(datesAsDays[i]), discountFactors[i]);
-
+        for (int i = 0; i < datesAsDays.length; i++) {
+            IdcDate pointDate = DateTimeFactory.newDate(datesAsDays[i]);
+            double flatForward = computeFlatForwardEndingAt(pointDate, discountFactors[i]);
+            getForwardRatePoints().put(pointDate, flatForward);
         }
     }
 
